Dialogs built on this base can only be shown without a tag. Callers therefore cannot look a shown dialog up again later. Nothing stops the same kind of dialog, such as the update prompt, from being stacked twice when the show call runs repeatedly. I want a way to show a dialog under a tag that does nothing when a fragment with that tag is already present. Plain untagged showing should keep working exactly as it does now.

Today showDialog builds a BackStackRecord on the given FragmentManager and calls e(0, this, null, 1) followed by d(true). The third argument is the fragment tag, and it is always null. The dialog is added but cannot be found again through the manager by name. Nothing prevents a second instance from being added if the calling code runs twice, for example from a repeated lifecycle callback. The update dialog is shown from at least two screens, so a guard like this is something callers would plausibly want. Since showDialog is final, subclasses cannot work around it themselves.

The smallest fit is a second showDialog that takes a tag. It passes that tag to e in the position where null is passed now. It first asks the manager whether a fragment with that tag already exists. The existing one-argument showDialog becomes a delegation with a null tag. With a null tag the lookup is skipped and the call to e is identical to today's, so untagged callers still get no duplicate check and no tag. The tag check also sits inside the existing try block, so any failure is dropped just as failures in building the transaction are. I prefer this to a flag on the fragment, such as an "already shown" boolean. A flag lives on one instance, but callers create a new dialog object every time they show one. Only the manager knows what is actually attached.

Edge cases need care. An empty string is a valid tag and is treated like any other non-null tag; I add no special meaning for it. d(true) probably commits asynchronously. A lookup made before that commit has executed may therefore not see the first fragment, so two calls in the same frame could still both add. I document the guard as covering fragments the manager already holds rather than promising more. If the dialog was dismissed and removed, findFragmentByTag returns null again and a fresh show goes through, which is the intended behaviour.

Here is an example. Today, calling showDialog(manager) twice on two new update dialogs adds two fragments, both with a null tag. Under the new lines, showDialog(manager) twice behaves the same way. Calling showDialog(manager, "update") twice, after the first transaction has executed, adds one fragment tagged "update". The second call returns early because findFragmentByTag("update") is non-null. A test should pin down that the untagged path still adds every time and that the tagged path adds once while the tag is present. It should also show that the tagged path adds again once the first dialog is gone.

Apart from the new method, the class header comment describes showDialog as adding the fragment and ignoring exceptions. I extend it to mention the optional tag and the skip. I also update the Javadoc so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * constructor's function. onViewCreated then runs readArguments, setupViews, setupData and
  * setupListeners in that order, and onDestroyView calls the abstract refreshUi. onCreateDialog
  * makes the dialog cancelable, requests a window feature and gives it a transparent background.
- * showDialog adds the fragment through a BackStackRecord and ignores any exception.
+ * showDialog adds the fragment through a BackStackRecord and ignores any exception. Given a tag,
+ * it adds the fragment under that tag and does nothing when the manager already holds one.
  */
 package app.base;
 
@@ -136,9 +137,23 @@
      * the caller no signal.
      */
     public final void showDialog(FragmentManager manager) {
+        showDialog(manager, null);
+    }
+
+    /**
+     * Adds the dialog under the given tag, or without a tag when it is null. When the tag is not
+     * null and the manager already holds a fragment with that tag, nothing is added, so repeated
+     * calls leave a single dialog. A transaction still pending is probably not seen by the lookup.
+     * Any exception from building the transaction is caught and dropped, so a failed show gives
+     * the caller no signal.
+     */
+    public final void showDialog(FragmentManager manager, String tag) {
         try {
+            if (tag != null && manager.findFragmentByTag(tag) != null) {
+                return;
+            }
             BackStackRecord transaction = new BackStackRecord(manager);
-            transaction.e(0, this, null, 1);
+            transaction.e(0, this, tag, 1);
             transaction.d(true);
         } catch (Exception e) {
             // failures while showing are ignored
